This payment request entity only holds its thirteen values behind plain getters and setters. Every caller that sends the request has to rebuild the gateway parameter list by hand: twelve names spelled exactly like the capitalised fields, plus URL encoding and the joining onto requestUrl. That is easy to get wrong, because a bean mapper would produce "amount" where the gateway needs "Amount".

The entity itself should offer three things. It should produce its parameters under the exact field spellings in a stable order. It should turn them into an encoded query or a full request address. It should accept a map of received parameters in the same spelling. requestUrl must stay out of the parameter set.

The class is a carrier for one payment request. It extends BaseEntity and holds thirteen String fields. Twelve of them are named with a leading capital: MfcISAPICommand, BranchID, Cono, BillNo, Amount, Date, ExpireTimeSpan, MerchantUrl, MerchantPara, MerchantRetUrl, MerchantRetPara and MerchantCode. The thirteenth, requestUrl, is lower case. Every accessor passes its value straight through, and nothing in the class knows how these values become an actual request.

The comment on the Amount field already names the core awkwardness. A mapper that keys on field names expects Amount. A mapper that derives bean properties from getAmount expects amount. The capitalised names are almost certainly the parameter names the remote side wants, so the field spelling is the meaningful one. Any generic bean-to-map tool would pick the other spelling, and every sender has to type all twelve names out by hand.

The comment on the requestUrl accessors adds the second point. requestUrl is the one field that follows the lower-case style, and it is plainly the address the request goes to rather than a value carried in it. A naive field walk would wrongly include it among the parameters.

The entity is therefore the right owner for three jobs. It should list its own parameters under the exact field spellings. It should encode them into a query and attach that query to requestUrl. It should take a received map keyed the same way and fill itself in.

I write the parameter list explicitly, one put per field, in the order the accessors appear: MfcISAPICommand, BranchID, Cono, BillNo, Amount, Date, ExpireTimeSpan, MerchantUrl, MerchantPara, MerchantRetUrl, MerchantRetPara, MerchantCode. A LinkedHashMap keeps that order, so the query string is deterministic, which matters for tests and for anyone comparing requests.

I rule out reflection over the declared fields. It would silently pick up requestUrl, and anything a subclass or BaseEntity happens to declare. Its ordering also carries no real guarantee, and the calls are clumsy. Twelve explicit lines are easier to audit.

Null values are left out of the map entirely, through a small putIfSet helper. An empty string is a real value that someone chose to set, so it stays and is sent as an empty parameter. A null simply means the field was never filled.

For the reverse direction I add setParameters, taking a Map<String, String>. It touches a field only when the map contains that exact key, through a valueOr helper that falls back to the current value. A key that is present but maps to null clears the field on purpose. A key spelled "amount" is ignored, like any other unknown key. requestUrl is never read from the map, because it is not a parameter.

Matching case-sensitively is deliberate. The whole point is that Amount and amount are different names, and a lenient match would blur exactly the distinction the field comment warns about.

The query string uses java.net.URLEncoder with a charset the caller supplies. Sending a request needs a specific character set, and guessing a default here would be wrong for some gateways. The method therefore declares UnsupportedEncodingException, as URLEncoder.encode(String, String) does. Only the values are encoded. The keys are fixed ASCII identifiers and need no encoding.

Take an entity with BranchID "0755", BillNo "000123", Amount "12.50", MerchantPara "a=1|b=2" and everything else null. Today the class has no way to express this as a request, and the caller writes it out by hand. With the new methods, toParameterMap gives four entries in the order BranchID, BillNo, Amount, MerchantPara. Given "UTF-8", toQueryString gives "BranchID=0755&BillNo=000123&Amount=12.50&MerchantPara=a%3D1%7Cb%3D2". The dot in the amount is left alone, and the equals sign and bar inside MerchantPara are escaped so they cannot be mistaken for separators.

buildRequestUrl joins that query onto requestUrl, and its edge cases need care. If requestUrl is null, it returns null, because there is nowhere to send anything. If the query is empty, it returns requestUrl unchanged rather than leaving a dangling "?". If requestUrl already ends in "?" or "&", the query is appended directly. If requestUrl already contains a "?" elsewhere, the query is joined with "&". Otherwise "?" is inserted. For a requestUrl of "/pay" and the example above, the result is "/pay?BranchID=0755&BillNo=000123&Amount=12.50&MerchantPara=a%3D1%7Cb%3D2". For "/pay?x=1", the separator becomes "&".

No existing member changes. Every getter and setter keeps its name and its pass-through behaviour, so anything that uses the class today still compiles and gets the same values. The new imports are all from the standard library.

Several comments need updating to stay true and useful. The class header gains a sentence on the parameter view. The Amount field comment notes that the new methods always use the field spelling. The Date and ExpireTimeSpan comments state that the values are sent exactly as set, with no formatting or range checks. The requestUrl comment explains that it sits outside the parameter set. The existing claims there, no parsing and no checks, remain accurate.

A test should pin down several behaviours. The key order and exact spellings in toParameterMap. The omission of null values and the inclusion of empty strings. The encoded query for the MerchantPara example. The four separator cases of buildRequestUrl, plus its null requestUrl case. In setParameters: a lower-case "amount" key changes nothing, a present null clears a field, and a "requestUrl" key leaves requestUrl untouched. A round trip through toParameterMap and setParameters into a fresh instance should reproduce all twelve values.

@@ -1,26 +1,36 @@
 /*
  * Extends BaseEntity with thirteen String fields, among them Amount, BillNo, MerchantUrl and
  * requestUrl. Each sits behind a getter and setter that pass the value through unchanged, with no
- * parsing or checks.
+ * parsing or checks. The twelve capitalised fields can also be read and written as one set of
+ * request parameters keyed by their field names, and turned into an encoded query string or a full
+ * request address built on requestUrl.
  */
 package com.welratec.paiwoya.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FreeNetPay extends BaseEntity {
     /**
      * Twelve field names start with a capital letter, while requestUrl does not. A mapper that
      * matches keys to field names expects Amount, but one that matches bean properties from
-     * getAmount expects amount, so the two spellings differ.
+     * getAmount expects amount, so the two spellings differ. toParameterMap and setParameters
+     * always use the field spelling, such as Amount, whatever a mapper would pick.
      */
     private String Amount;
     private String BillNo;
     private String BranchID;
     private String Cono;
     /**
-     * Date is a String field, not java.util.Date, and nothing here parses or formats it.
+     * Date is a String field, not java.util.Date, and nothing here parses or formats it; the
+     * request parameters carry it exactly as set.
      */
     private String Date;
     /**
-     * ExpireTimeSpan is kept as text, and no unit or range is checked here.
+     * ExpireTimeSpan is kept as text, and no unit or range is checked here, not even when it is
+     * sent as a request parameter.
      */
     private String ExpireTimeSpan;
     private String MerchantCode;
@@ -31,6 +41,16 @@
     private String MfcISAPICommand;
     private String requestUrl;
 
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private static String valueOr(Map<String, String> params, String name, String current) {
+        return params.containsKey(name) ? params.get(name) : current;
+    }
+
     public String getMfcISAPICommand() {
         return this.MfcISAPICommand;
     }
@@ -129,7 +149,8 @@
 
     /**
      * requestUrl alone follows the lower-case field style, so its field name and its bean property
-     * name are the same.
+     * name are the same. It is the address the request goes to, not one of the request
+     * parameters, so the parameter map, the query string and setParameters leave it out.
      */
     public String getRequestUrl() {
         return this.requestUrl;
@@ -138,4 +159,76 @@
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
+
+    /**
+     * Returns the request parameters keyed by their field names, in accessor order. Fields that
+     * are null are left out; empty strings are kept.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "MfcISAPICommand", this.MfcISAPICommand);
+        putIfSet(params, "BranchID", this.BranchID);
+        putIfSet(params, "Cono", this.Cono);
+        putIfSet(params, "BillNo", this.BillNo);
+        putIfSet(params, "Amount", this.Amount);
+        putIfSet(params, "Date", this.Date);
+        putIfSet(params, "ExpireTimeSpan", this.ExpireTimeSpan);
+        putIfSet(params, "MerchantUrl", this.MerchantUrl);
+        putIfSet(params, "MerchantPara", this.MerchantPara);
+        putIfSet(params, "MerchantRetUrl", this.MerchantRetUrl);
+        putIfSet(params, "MerchantRetPara", this.MerchantRetPara);
+        putIfSet(params, "MerchantCode", this.MerchantCode);
+        return params;
+    }
+
+    /**
+     * Sets every field whose exact field name is a key of params, including to null. Keys in any
+     * other spelling, and requestUrl, are ignored.
+     */
+    public void setParameters(Map<String, String> params) {
+        this.MfcISAPICommand = valueOr(params, "MfcISAPICommand", this.MfcISAPICommand);
+        this.BranchID = valueOr(params, "BranchID", this.BranchID);
+        this.Cono = valueOr(params, "Cono", this.Cono);
+        this.BillNo = valueOr(params, "BillNo", this.BillNo);
+        this.Amount = valueOr(params, "Amount", this.Amount);
+        this.Date = valueOr(params, "Date", this.Date);
+        this.ExpireTimeSpan = valueOr(params, "ExpireTimeSpan", this.ExpireTimeSpan);
+        this.MerchantUrl = valueOr(params, "MerchantUrl", this.MerchantUrl);
+        this.MerchantPara = valueOr(params, "MerchantPara", this.MerchantPara);
+        this.MerchantRetUrl = valueOr(params, "MerchantRetUrl", this.MerchantRetUrl);
+        this.MerchantRetPara = valueOr(params, "MerchantRetPara", this.MerchantRetPara);
+        this.MerchantCode = valueOr(params, "MerchantCode", this.MerchantCode);
+    }
+
+    /**
+     * Joins the request parameters as name=value pairs with '&', encoding each value in charset.
+     */
+    public String toQueryString(String charset) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParameterMap().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), charset));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns requestUrl with the encoded query attached, requestUrl itself when there are no
+     * parameters, or null when requestUrl is null.
+     */
+    public String buildRequestUrl(String charset) throws UnsupportedEncodingException {
+        if (this.requestUrl == null) {
+            return null;
+        }
+        String query = toQueryString(charset);
+        if (query.length() == 0) {
+            return this.requestUrl;
+        }
+        if (this.requestUrl.endsWith("?") || this.requestUrl.endsWith("&")) {
+            return this.requestUrl + query;
+        }
+        return this.requestUrl + (this.requestUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
